The schedule screen checks the publish and expiry times against the current time only when a value is loaded, toggled or picked. If someone leaves the screen open until the chosen publish or expiry time passes, Save stays enabled, no error appears, and tapping Save hands over a time that is already in the past. The error labels and the Save button should stay correct for as long as the screen is showing, and also when the user returns to it from the background. Tapping Save must never hand over an out-of-date time; the screen should stay open and show the error instead.

The validity rules for this screen live in updateSaveButton. It compares publishAt and expireAt with LocalDateTime.now(), sets tvPublishError and tvExpireError, and enables or disables detailText. The rules themselves are sound. The trouble is that their answer depends on the clock, while the function is driven only by its callers and has nothing that runs it again when time moves on. A verdict of valid is therefore true at the moment it is computed, and can silently become false a few minutes later.

The save handler makes this matter. The click listener on detailText reads viewModel.uiState.expireAt and viewModel.uiState.publishAt, passes them to onScheduleSelected and dismisses. It relies entirely on the button being disabled whenever the values are bad. Once the enabled state is stale, nothing else on this path stops a past time from reaching the host. The view model or the host may validate again, but that still has to be checked, and the user would get no explanation here in any case.

Take publishAt at 10:05:00 with the check running at 10:04:30. publishAt.isBefore(now) is false, so is_disabled is false, tvPublishError is hidden and detailText is enabled. If the user touches nothing and taps Save at 10:06:00, the present handler passes 10:05:00 on and closes the screen. Had the same check run at 10:06:00, it would have shown the publish error and disabled Save.

I want the same check to repeat by itself while the fragment is started. observeWhenStarted already has a repeatOnLifecycle block at STARTED, which launches the effects collection, so a second launch beside it gets the right lifetime for free. It stops when the screen is not visible, and it starts again on return. That restart is useful in itself, because the first thing the new coroutine does is check the remembered values again.

The repeated check needs to know which values to use. Reading uiState on every wake-up is the obvious choice, but before the first event has been handled it may hold nulls, and a check with two nulls would enable Save on a screen that has not loaded yet. The toggle and initial-load paths may also pass values taken from the event rather than from uiState. So I keep the pair that updateSaveButton was last given in lastChecked, a MutableStateFlow that is null until a check has happened. onCreateView resets it to null, so a recreated view does not show errors from the previous one before its own data arrives.

With a StateFlow, collectLatest does the bookkeeping. When the user picks a new time, updateSaveButton stores a new pair, the wait for the old pair is cancelled, and a fresh wait begins. Storing an equal pair emits nothing, because StateFlow ignores equal values, and Pair compares by content. I do not need to hold a Job and cancel it by hand.

I split the function in two. updateSaveButton keeps its name and parameters, so its callers do not change. It now records the pair and delegates to showValidity, which holds the existing rules and takes now as a parameter. The repeating coroutine calls showValidity directly and never writes lastChecked. If it called updateSaveButton, a wake-up already queued for an old pair could run just after a new pick and overwrite the newer values. Without the write, the worst case is one stale render, which the newer pair's own check corrects straight away.

Passing now in also closes a subtler gap. The loop runs the check and then works out how long to wait. If each step read the clock separately, publishAt could fall between the two readings: the check would call it valid, the wait calculation would see it as already passed and drop it, and the loop would end with Save still enabled. With one shared now, a time that the check accepts as not yet past is always still a candidate for the next wake-up.

The boundary needs care as well. The publish rule uses isBefore, so publishAt equal to now is still accepted, and it becomes invalid only once now is later. Duration.toMillis rounds down, so waiting for exactly that many milliseconds could wake the loop at or just before the boundary. I add one millisecond. In the example above, the gap at 10:04:30 is 30000 ms, so the loop waits 30001 ms, wakes just after 10:05:00, finds publishAt before now, shows tvPublishError and disables Save. If a delay ever ends slightly early against the wall clock, the loop simply computes another short wait.

I considered a plain once-a-minute tick. It is simpler, but Save could stay wrong for almost a minute after the deadline. A single exact delay has the opposite weakness. Duration.between on two LocalDateTime values ignores daylight-saving shifts, and a clock or time zone change during a long wait would make the wake-up late. I therefore wait for the nearest deadline but never longer than 60000 ms. When neither time is still ahead, the loop stops, because the passage of time can no longer change the verdict.

The expiry case on return from the background works the same way. Suppose expireAt is 14:00, publishAt is null, the last check is at 13:50, and the user comes back at 14:10. At present Save stays enabled unless some event happens to trigger a check. With the restarted collection, showValidity runs at once with now at 14:10. isNotAfter(publishAt) is presumably false for a null publishAt, so expireAt fails the comparison with now, the note_expire_before_now message shows and Save is disabled.

I still check at the moment of the tap. The main thread can be busy when the deadline passes, so a tap may be handled before the coroutine resumes. The click listener therefore calls updateSaveButton with the uiState values it is about to send, and returns without saving or dismissing if detailText ends up disabled. The user then sees the error on the open screen. For valid values the handler goes on as it does today, including the plain dismiss when result is null.

Nothing changes for callers. PostContentActivity opens the screen through show with the expiry, publish and published times, and that call keeps compiling and behaving the same. The conditions and message resources for the two errors also stay as they are. The visible differences are that an error can now appear, and Save can switch off, without any input from the user, and that tapping Save with a time that is no longer valid keeps the screen open and shows the error.

Tests should pin down a publishAt a few seconds ahead, with Save enabled at first and then disabled with tvPublishError visible, and no interaction in between. A second case should pick a later time before the first deadline and confirm that Save stays enabled when the old deadline passes. A third should stop the fragment, let expireAt pass, start it again and expect the expiry error. A last one should tap Save with a publish time that has just passed and confirm that onScheduleSelected is not called and the screen is not dismissed. The code reads LocalDateTime.now() directly, so these tests need short real waits or a mocked clock.

@@ -48,12 +48,17 @@
 import com.evtevan.cities.CitiesApplication
 import com.evtevan.cities.R
 import graphics.utils.dpToPxAsFloat
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import javax.inject.Inject
 import kotlin.reflect.cast
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -119,7 +124,15 @@
      */
     lateinit var binding: SettingsBinding
 
+    /**
+     * The expiry and publish values, in that order, that the latest save button check was given, or
+     * null while the current view has had no check yet.
+     */
+    private val lastChecked = MutableStateFlow<Pair<LocalDateTime?, LocalDateTime?>?>(null)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view must not show errors from the previous one before its own data arrives.
+        lastChecked.value = null
         binding = SettingsBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -176,9 +189,13 @@
             dismiss()
         }
 
-        // Saves the view model's uiState values, not the chip text. If result is null, the screen
-        // only dismisses.
+        // Saves the view model's uiState values, not the chip text. They are checked against the
+        // clock once more first. If they are no longer valid, the screen stays open and shows the
+        // error. If result is null, the screen only dismisses.
         binding.detailText.setOnClickListener {
+            binding.updateSaveButton(viewModel.uiState.expireAt, viewModel.uiState.publishAt)
+            if (!binding.detailText.isEnabled) return@setOnClickListener
+
             result?.onScheduleSelected(viewModel.uiState.expireAt, viewModel.uiState.publishAt)
             dismiss()
         }
@@ -214,6 +231,12 @@
                 //----------------------------------------
 
                 launch { viewModel.effects.collect(eventHandler) }
+
+                //----------------------------------------
+                // Clock
+                //----------------------------------------
+
+                launch { recheckAsTimePasses() }
             }
         }
     }
@@ -341,11 +364,22 @@
         expireAt: LocalDateTime?,
         publishAt: LocalDateTime?,
     ) {
+        // Remembered so that recheckAsTimePasses can repeat this check later with the same values.
+        lastChecked.value = expireAt to publishAt
+        showValidity(expireAt, publishAt, LocalDateTime.now())
+    }
+
+    private fun SettingsBinding.showValidity(
+        expireAt: LocalDateTime?,
+        publishAt: LocalDateTime?,
+        now: LocalDateTime,
+    ) {
         // The save button starts disabled whenever the publish time is already past. For example,
         // with publishAt at 09:00 and now at 10:00, the publish error shows and save is off.
-        var is_disabled: Boolean = publishAt != null && publishAt.isBefore(LocalDateTime.now())
-
-        tvPublishError.visibleIf(publishAt != null && publishAt.isBefore(LocalDateTime.now()))
+        val is_publish_past = publishAt != null && publishAt.isBefore(now)
+        var is_disabled: Boolean = is_publish_past
+
+        tvPublishError.visibleIf(is_publish_past)
 
         // There are three expiry cases. If expiry is not after publish, the before-publish error
         // shows. If expiry is after now, the error is hidden. Otherwise the before-now error
@@ -357,7 +391,7 @@
                 tvExpireError.setText(R.string.note_expire_before_publish)
                 tvExpireError.visible()
                 is_disabled = true
-            } else if (!expireAt.isNotAfter(LocalDateTime.now())) {
+            } else if (!expireAt.isNotAfter(now)) {
                 tvExpireError.gone()
             } else {
                 tvExpireError.setText(R.string.note_expire_before_now)
@@ -368,6 +402,41 @@
 
         // Save is enabled only if no check above set is_disabled.
         detailText.isEnabled = !is_disabled
+    }
+
+    /**
+     * Repeats the latest check as the clock moves on, so a publish or expiry time that is reached
+     * while the screen is open shows its error and turns save off without any input. A check with
+     * new values cancels the wait for the old ones. Collecting again, as happens on each return to
+     * STARTED, checks at once.
+     */
+    private suspend fun recheckAsTimePasses() {
+        lastChecked.filterNotNull().collectLatest { (expireAt, publishAt) ->
+            while (true) {
+                // Both calls share one now. With two readings, a time falling between them would be
+                // valid for the first call and already past for the second, and never be rechecked.
+                val now = LocalDateTime.now()
+                binding.showValidity(expireAt, publishAt, now)
+                val wait = millisToNextCheck(expireAt, publishAt, now) ?: break
+                delay(wait)
+            }
+        }
+    }
+
+    /**
+     * Returns the wait until the nearer of the two times that are still ahead, capped at one minute,
+     * or null if neither is ahead and the passing of time can no longer change the result.
+     */
+    private fun millisToNextCheck(
+        expireAt: LocalDateTime?,
+        publishAt: LocalDateTime?,
+        now: LocalDateTime,
+    ): Long? {
+        val next = listOfNotNull(expireAt, publishAt).filterNot { it.isBefore(now) }.minOrNull()
+            ?: return null
+        // toMillis rounds down, and publishAt is past only once now is later than it, hence the
+        // extra millisecond. The cap picks up clock and time zone changes during a long wait.
+        return (Duration.between(now, next).toMillis() + 1).coerceAtMost(60_000L)
     }
 
     private fun SettingsBinding.updateExpireViews(expireAt: LocalDateTime?) {
